The row binding in getView is harder to read and maintain than it should be. It looks up the same post again for every field, builds a view holder that is thrown away whenever a row is recycled, and spells out the same show-or-hide choice in two styles. Simplify it so each row's post is obtained once and no holder is wasted, with every row displaying exactly as today.

Binding a row currently calls items.get(position) five times: for the title, the Fname text, the reply count, the time and the avatar URL. All five calls mean the same post, but a reader has to check each index to be sure of that. The repetition also stretches the expressions until they wrap awkwardly: the date statement breaks between items and .get(position), in the middle of a parse and a multiplication. The two visibility decisions are written differently as well, one as a conditional expression and the other as a five-line if/else that only picks between VISIBLE and GONE.

The holder has a related problem. It is initialised with a new ViewHolder before convertView is tested, so when a recycled view arrives, that fresh object is immediately replaced by the one from getTag. The cost per row is small, but it works against the purpose of recycling and suggests that the first object matters on both paths. Declaring the variable without a value and creating the holder only in the null branch lets the compiler confirm that each path assigns it before it is used.

For the data I take the post into a local once, after the holder is settled, and read every field from it. I also name the millisecond value, because the seconds-to-milliseconds conversion is the one piece of arithmetic here and deserves its own statement. I considered moving the whole binding into a separate method, but the assignment to this.position sits among these statements and is shared state, so pulling the block apart would make the flow harder to follow for little gain. That assignment stays between the reply count and the time parsing, so if a time string is not numeric, the field has already been updated when the exception leaves, as happens now.

Take a post with Fname "Cars", 3 replies, time "1400000000" and avatar URL "1", bound with swipeListView null. Today the texts are "[Cars]" and "3回", formatTimestamp receives 1400000000000, the picture is VISIBLE and the back layout is GONE. The new statements give the same values from a single list lookup. If that row arrives with a recycled view, the present code allocates one unused ViewHolder and the new code allocates none. With an avatar URL of "0" or null the picture is GONE both ways, since the comparison still starts from the literal "1".

DiCarForumView, MineForumInvitationActivity and MineRecentlyView all construct this adapter, and nothing they call changes. A test should bind one row with a null convertView and again with the returned view for a different position, checking that the texts and picture visibility follow the second post and that the tag is still the same holder. It should also cover the back layout with swipeListView set and unset, because a recycled row must be able to switch in either direction.

@@ -65,8 +65,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_mine_collect,
 					null);
 			holder.txtTitle = (TextView) convertView
@@ -83,19 +84,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txtTitle.setText(items.get(position).getTitle());
-		holder.txtShow.setText("[" + items.get(position).getFname() + "]");
-		holder.txtViewCount.setText(items.get(position).getReplies() + "回");
+		BbsSimplePostBean post = items.get(position);
+		holder.txtTitle.setText(post.getTitle());
+		holder.txtShow.setText("[" + post.getFname() + "]");
+		holder.txtViewCount.setText(post.getReplies() + "回");
 		this.position = position;
-		holder.txtDate.setText(TimeUtils.formatTimestamp(Long.parseLong(items
-				.get(position).getTime()) * 1000L));
-		holder.imgPic.setVisibility("1".equals(items.get(position)
-				.getAvatarUrl()) ? View.VISIBLE : View.GONE);
-		if (swipeListView != null) {
-			holder.layoutBack.setVisibility(View.VISIBLE);
-		} else {
-			holder.layoutBack.setVisibility(View.GONE);
-		}
+		long postMillis = Long.parseLong(post.getTime()) * 1000L;
+		holder.txtDate.setText(TimeUtils.formatTimestamp(postMillis));
+		holder.imgPic.setVisibility("1".equals(post.getAvatarUrl())
+				? View.VISIBLE : View.GONE);
+		holder.layoutBack.setVisibility(swipeListView != null
+				? View.VISIBLE : View.GONE);
 
 		// A new listener is made on each bind and captures this row's index, so a recycled view's
 		// button targets the row it now shows.
